The helpers that parse scheduler messages do more work than they need to on every call. Splitting a value copies it into a char array, builds each field in a synchronized buffer and list, and copies the result again. Tag lookup scans the message for both markers more than once. Numeric parsing throws and catches an exception for every value that is not a number. These helpers run for each message and value the scheduler reads, so they should do less work while giving the same results, the same -1 convention and the same exceptions as today.

Split walks a char array copied from splitStr. It appends every non-delimiter character to a StringBuffer and turns the buffer into a String at each delimiter. Each field goes into a raw Vector, and at the end the Vector is copied element by element into a String array. That means one full copy of the input, a second copy of every character through the buffer, synchronized calls on both the buffer and the Vector, the Vector growing as it fills, and a final cast loop. For the common call in the scheduler, Split(value, "|"), the delimiter is a single character, yet every character of the input still goes through delimiter.indexOf.

I want to replace that with two passes over the String itself. The first pass counts delimiters, so the array can be created at its final size, count plus one. The second pass records where each field starts and cuts it out with substring. When the delimiter is one character long, I compare against that char directly and use indexOf only for multi-character delimiter sets. An empty field takes the literal "", just as the old code used, so empty fields do not depend on how substring handles zero-length ranges. If the count stays at one, the input is returned as the only element without being copied.

The contract in the Split comment has to hold exactly. For "a,,b" with ",", the count is 3. The delimiter at index 1 yields "a" and the one at index 2 yields "" because i equals start. The tail from index 3 yields "b", so the result is {"a","","b"} as before. For "a," the delimiter at index 1 yields "a" and the tail is empty, giving {"a",""}. For "" I return {""} at once. That early return also keeps a quirk of the old code: with an empty input and a null delimiter it never touched the delimiter and returned {""}. With a non-empty input and a null delimiter, the old code threw NullPointerException at the first indexOf, and the new code throws the same exception when it reads delimiter.length(). An empty delimiter string matches nothing in either version, so the whole input comes back as one element. A null splitStr still throws NullPointerException, now from length() rather than toCharArray(). After this, nothing uses Vector, so its import goes.

parseTag looks for s1 twice and s2 twice. The guard calls msg.indexOf(s1) and msg.indexOf(s2) over the whole message, and then the body calls msg.indexOf(s1) again and msg.indexOf(s2, ptr1 + s1.length()). The global search for s2 adds nothing. If the end marker occurs after the start, the bounded search finds it. If it occurs only before, the bounded search returns -1 and the existing ptr2 > ptr1 test already turns that into null. So a single search for each marker gives the same answer: s1 from the start, then s2 only after s1.

I keep the ptr2 > ptr1 test as it stands rather than switching to ptr2 != -1. These are not the same when s1 is empty, which can happen when a caller passes a non-null term with an empty tag. Then ptr1 is 0, and an end marker at position 0 gives ptr2 == 0, which the old code rejects. The search for s1 also stays the first thing the method does, so a null msg or a null s1 still throws NullPointerException exactly where it did.

msgType 4, and any value outside 1 to 3, always ends in null. Today such calls still search for both markers and build a substring that nobody uses. I fold the type check into the condition after the search for s1, so these calls skip the end-marker search and the substring. Their result is still null, and a null msg still throws because the s1 search runs first. Inside, the last branch becomes a plain else for type 3, since only 1, 2 and 3 can reach it.

The declarations at the top of parseTag create new Integer(Integer.MIN_VALUE) on every call, even for string lookups, and the value is always overwritten before it is returned. intData and hexData exist only to carry the number out of the try blocks. All three go. The numeric branches return Integer.valueOf of the parsed value, which reuses cached objects for small values. A caller that compares the returned objects with == instead of equals or intValue would see a difference. That is not correct use of a boxed result, and the one lookup the scheduler does through parseTag is a type 1 string lookup anyway.

The largest cost is the exception path. Integer.parseInt throws NumberFormatException for anything that is not a number. parseTag catches it and substitutes -1 for types 2 and 3, and so does parseIntegerValue, which the scheduler calls for ids and the intercom delay. Creating an exception fills in a stack trace, which costs far more than the parse itself, and every malformed or empty value pays it.

I want a private helper that gives the same answer without throwing: the parsed value, or -1. Writing a looser digit check of my own would be a mistake, because Integer.parseInt accepts more than ASCII digits. It reads each character with Character.digit, takes an optional leading '+' or '-', and rejects overflow at the exact bounds of int. So the helper follows the same algorithm. If the first character is below '0', it must be a sign and cannot be the only character. The value builds up as a negative number against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when the sign is minus. Before each step, multmin = limit / radix guards the multiply, and result < limit + digit guards the subtraction. Any character that Character.digit rejects, an empty string, a lone sign or an overflow returns -1. Null also returns -1, which covers the NullPointerException catch in parseIntegerValue. Inside parseTag, strData is a substring and cannot be null.

As an example, parseTag(2, "<v>ff</v>", "v", null) gets strData "ff". The helper reads 15, giving -15, then 15 again, giving -240 - 15 = -255, and returns 255, the same as parseInt("ff", 16). parseTag(3, "<v>12a</v>", "v", null) used to throw and catch NumberFormatException at 'a' and return -1. Now the helper sees Character.digit('a', 10) == -1 and returns -1 without an exception. parseIntegerValue("2147483648") used to overflow inside parseInt, throw, and return -1. The helper reaches result < limit + digit at the last digit and returns -1 directly, while "-2147483648" still parses to Integer.MIN_VALUE because the limit widens for a minus sign.

The comments have to stay true. The hex comment in parseTag drops "null", because null cannot reach that branch, and it keeps the point that -1 cannot be told apart from a parsed "-1". The comment in parseIntegerValue still says null or non-numeric text gives -1. The explanation of why the end marker is searched only after the start marker moves above the merged condition, together with a note that types outside 1 to 3 return before the end-marker search. The parseTag javadoc, "= 4 returns null", stays accurate.

A test should compare the helper against Integer.parseInt for radix 10 and 16 over a range of inputs: "", "+", "-", "+5", "-0", "ff", "FF", "7fffffff", "80000000", "2147483647", "2147483648", "-2147483648", "-2147483649", full-width digits, and text with trailing spaces. It should also check that Split gives {"a","","b"}, {"a",""}, {""}, {"",""} for "," and {"x"} for "x", both with "|" and with a multi-character set like ",;". For parseTag, it should check an end marker that occurs only before the start, a type 4 lookup, an empty tag with a term, and a null message, which must still throw.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.util.Vector;
 
 public class Utilities {
 	
@@ -35,34 +34,38 @@
  * gives {""}.
  */
 public static String[] Split(String splitStr, String delimiter) {
-    StringBuffer token = new StringBuffer();
-    Vector tokens = new Vector();
-    // split on any character contained in delimiter; empty fields are kept
-    char[] chars = splitStr.toCharArray();
+    int len = splitStr.length();
+    if (len == 0) {
+    	return new String[] { "" };
+    }
+    // split on any character contained in delimiter; empty fields are kept.
+    // A one-character delimiter, the common case, is compared directly.
+    boolean single = delimiter.length() == 1;
+    char delim = single ? delimiter.charAt(0) : 0;
 
-    for (int i=0; i < chars.length; i++) {
-		if (delimiter.indexOf(chars[i]) != -1) {
-		    if (token.length() > 0) {
-				tokens.addElement(token.toString());
-				token.setLength(0);
-		    } else {
-		    	tokens.addElement("");
-		    	token.setLength(0);
-		    } 
-		} else {
-		    token.append(chars[i]);
+    // First pass counts the fields so the array is sized once.
+    int count = 1;
+    for (int i=0; i < len; i++) {
+		char c = splitStr.charAt(i);
+		if (single ? c == delim : delimiter.indexOf(c) != -1) {
+		    count++;
 		}
     }
-    if (token.length() > 0) {
-    	tokens.addElement(token.toString());
-    } else {
-    	tokens.addElement("");
+    if (count == 1) {
+    	return new String[] { splitStr };
     }
-    
-    String[] splitArray = new String[tokens.size()];
-    for (int i=0; i < splitArray.length; i++) {
-    	splitArray[i] = (String) tokens.elementAt(i);
+
+    // Second pass cuts each field straight out of the input.
+    String[] splitArray = new String[count];
+    int n = 0, start = 0;
+    for (int i=0; i < len; i++) {
+		char c = splitStr.charAt(i);
+		if (single ? c == delim : delimiter.indexOf(c) != -1) {
+		    splitArray[n++] = (i > start) ? splitStr.substring(start, i) : "";
+		    start = i + 1;
+		}
     }
+    splitArray[n] = (start < len) ? splitStr.substring(start) : "";
     return splitArray;
 }	
 
@@ -78,8 +81,6 @@
 public static Object parseTag(int msgType, String msg, String tag, String term) {
 	String strData = null;
 	
-	Integer rtnValue = new Integer(Integer.MIN_VALUE);
-	int intData = 0, hexData = 0;
 	String s1 = "", s2 = "";
 
 
@@ -91,10 +92,11 @@
 		s2 = "</" + tag + ">";
 	}
 	
-    if (msg.indexOf(s1) != -1 && msg.indexOf(s2) != -1) {
-        int ptr1 = msg.indexOf(s1);
-        // The end marker is searched only after the start marker, so an end marker that occurs
-        // only before the start makes ptr2 -1 and the method returns null.
+    // Each marker is searched once. The end marker is searched only after the start marker, so
+    // an end marker that occurs only before the start makes ptr2 -1 and the method returns null.
+    // msgType 4 and unknown types never yield a value, so they stop before the end marker search.
+    int ptr1 = msg.indexOf(s1);
+    if (ptr1 != -1 && msgType >= 1 && msgType <= 3) {
         int ptr2 = msg.indexOf(s2, ptr1 + s1.length());
 
         if (ptr2 > ptr1) {
@@ -102,29 +104,11 @@
             if (msgType == 1) {		//  String needed
             	return strData;
             } else if (msgType == 2) {	//  Hexadecimal value needed
-            	try {
-            		// Base 16, so "ff" gives 255; null or non-hex text gives -1, which cannot be
-            		// told apart from a parsed "-1".
-            		hexData = Integer.parseInt(strData, 16);
-            	} catch (NullPointerException n) {
-            		hexData = -1;
-            	} catch (NumberFormatException nf) {
-            		hexData = -1;
-            	}
-            	rtnValue = new Integer(hexData);
-            	return rtnValue;
-            } else if (msgType == 3) {	//  Integer needed
-            	try {
-            		intData = Integer.parseInt(strData);
-            	} catch (NullPointerException n) {
-            		intData = -1;
-            	} catch (NumberFormatException nf) {
-            		intData = -1;
-            	}
-            	rtnValue = new Integer(intData);
-            	return rtnValue;
-            } else if (msgType == 4) {
-            	return null;
+            	// Base 16, so "ff" gives 255; non-hex text gives -1, which cannot be
+            	// told apart from a parsed "-1".
+            	return Integer.valueOf(parseIntOrMinusOne(strData, 16));
+            } else {	//  Integer needed
+            	return Integer.valueOf(parseIntOrMinusOne(strData, 10));
             }
         }       
 	}
@@ -147,14 +131,8 @@
 public static int parseIntegerValue(String value) {
 	int intValue = 0;
 	
-	try {
-		// Null or non-numeric text gives -1.
-		intValue = Integer.parseInt(value);
-	} catch (NullPointerException n) {
-		intValue = -1;
-	} catch (NumberFormatException nf) {
-		intValue = -1;
-	}
+	// Null or non-numeric text gives -1, found without throwing an exception.
+	intValue = parseIntOrMinusOne(value, 10);
 	return intValue;
 }
 
@@ -168,4 +146,49 @@
 	return boolValue;
 }
 
+/**
+ * Parses exactly what Integer.parseInt(s, radix) accepts: an optional '+' or '-' followed by at
+ * least one digit as Character.digit reads it, within int range. Returns -1 for null or for
+ * anything parseInt would reject, without creating an exception.
+ */
+private static int parseIntOrMinusOne(String s, int radix) {
+	if (s == null) {
+		return -1;
+	}
+	int len = s.length();
+	if (len == 0) {
+		return -1;
+	}
+	int i = 0;
+	boolean negative = false;
+	int limit = -Integer.MAX_VALUE;
+	char first = s.charAt(0);
+	if (first < '0') {
+		if (first == '-') {
+			negative = true;
+			limit = Integer.MIN_VALUE;
+		} else if (first != '+') {
+			return -1;
+		}
+		if (len == 1) {
+			return -1;
+		}
+		i++;
+	}
+	int multmin = limit / radix;
+	int result = 0;
+	while (i < len) {
+		int digit = Character.digit(s.charAt(i++), radix);
+		if (digit < 0 || result < multmin) {
+			return -1;
+		}
+		result *= radix;
+		if (result < limit + digit) {
+			return -1;
+		}
+		result -= digit;
+	}
+	return negative ? result : -result;
 }
+
+}
